After a quick payment, the customer screen often gives no response at all even though the request finished. An HTTP error with a JSON body, a Success reply whose message does not say "successfully", an unexpected Response value, or a reply the handler cannot parse all end silently. A confirmed payment whose reply lacks the operator balance field is also dropped before the success message and refresh. The operator then cannot tell whether the payment went through, and may pay twice. Every outcome should end in a visible message, and a confirmed payment should always be acknowledged and refreshed.

The callback posts the payment string with code 6 and reacts to the reply in the handler's onSuccess and onFailure overrides. Only one case tells the operator clearly what happened. That is a Success reply whose MESSAGE contains "successfully", which shows "Payment Success!", clears the cached Customer rows for the smc and requests fresh customer info. A Failure reply with a Status shows that status or goes to handleInvalidToken. Every other outcome only logs, or does nothing at all, and the dialog is dismissed in onFinish either way.

The file's own comments record several of these silent paths. The onFailure override "shows no message of its own". A Response other than Success or Failure "matches neither branch, so nothing is shown". A Success reply with any other message "does nothing further". The catch block only logs. On a payment screen this is a real fault. The loading dialog disappears, nothing appears, and the operator cannot tell a declined payment from one still in doubt. The natural reaction is to pay again.

The String overload is not the only failure path the HTTP library can take. The JSON handler sends an error status whose body parses as a JSON object to onFailure(int, Header[], Throwable, JSONObject), and one whose body is an array to the JSONArray overload. Neither is overridden here, so those failures are not even logged under quick_Pay_cust. Only a non-JSON body reaches the overridden method; a transport error with no body goes to the JSONObject overload. I override both JSON overloads, log under the same tag, and give all three failure paths the same message. That needs an import of org.json.JSONArray.

There is a second fault in the success branch that matters more. The line jsonObject2.getString("FLD_OPERATOR_BAL") throws away its result. Its only effect is to throw a JSONException when the key is missing. Take a reply with Response "Success" and MESSAGE "Recharge Done Successfully" but no FLD_OPERATOR_BAL. Today that exception lands in the catch block and is logged. The operator sees nothing, and the stale Customer rows stay cached. The server has taken the money, yet the screen still shows the old state. Nothing in the method uses the balance, so I drop the read. With the new lines the same reply shows "Payment Success!", deletes the rows and sends the refresh through the fragment or CallJNI as before.

For the Success reply whose message lacks "successfully" (say "Request Accepted"), the server has said something meaningful, but today it is thrown away. I show that MESSAGE through StringUtils.localize, the same way the Failure branch shows its Status. A general "unconfirmed" text would hide what the server actually said. So for MESSAGE "Request Accepted" the present code shows nothing, and the new code shows the localized form of "Request Accepted" with no refresh.

For outcomes where the server said nothing usable, I add one private method on the callback. It shows a single fixed text saying the payment could not be confirmed and that the customer's status should be checked before paying again. These outcomes are the HTTP failures, an unknown Response value, a Failure reply without a Status, and an exception while handling the reply. The wording is deliberate. After a network error the payment may or may not have gone through, so "failed" would be wrong. It goes through Dialogs.showErrorToast with the activity, like the other messages in the file. The anonymous handler can call a private method of the enclosing class, so the three onFailure overrides and onSuccess all share it instead of repeating the text.

The Failure branch currently reads the Status with getJSONArray("data").getJSONObject(0).getString("Status"). If data is missing, empty or not an array, or if the first element has no Status, that throws and the catch only logs. I could rely on the catch block, which now also shows the unconfirmed message. But reading the reason with optJSONArray, optJSONObject and optString with a null fallback makes the missing-reason case explicit next to the Invalid Token check. A null Status now shows the unconfirmed message. Invalid Token and any real status behave exactly as before.

The catch block gains the same message. One ordering problem comes up here. The success toast is shown before the Delete, the preference reads and the refresh call. If any of those throws, a blanket message in the catch would contradict the "Payment Success!" the operator has just seen. So I keep a local flag in onSuccess, declared before the try and set right after the success toast. The catch shows the unconfirmed message only when that flag is still false. The other toasts are the last statements of their branches, so they need no flag.

I considered a simpler option: replace the silent paths with one generic toast at the end of onSuccess. That loses the server's message in the Success-but-not-successful case. It also cannot reach the HTTP failure overloads, which never enter onSuccess. I also considered showing the library's error text or the throwable's message. That would put raw exception text in front of operators. The file already avoids this by logging throwables through ErrorLogger and showing only server-provided or fixed strings.

Some things stay as they are. The request code, the success test on the lowercased message, the fields of the customer-info request, the choice between fragment.requestCustInfo and CallJNI with CustomerInfoCallback2, and the dismissal in onFinish are untouched. The "Payment Success!" text is the same. Both callers, the search fragment and the single-view binder, still construct the callback the same way. CustSearchFragment passes itself and the binder passes the single-view activity, and both keep working.

The comments that the new behaviour makes false need mending. The comment on unknown Response values now says they are reported as unconfirmed. The comment on the message test now says a non-matching message is shown and that the balance's absence must not stop the refresh. The catch comment mentions the new message. I keep the onFailure comments short, noting which kind of failure reaches each overload.

For edge cases: a MESSAGE that is present but empty does not contain "successfully", so it goes to the new else branch and shows a localized empty string. That is the same kind of result the Failure branch already gives for an empty Status, so I leave it. A Status that is JSON null comes back from optString as the text "null" and is shown localized, much as before. If a reply has data as an object instead of an array, optJSONArray returns null and the operator gets the unconfirmed message. That case is no longer logged as an exception, but the reply itself is still logged by the AppLogger line at the top of onSuccess. Showing toasts from these callbacks is safe because the library delivers them on the thread that made the request, where the existing toasts already run.

A test should pin down each outcome. A Success reply with a successful message and no FLD_OPERATOR_BAL must show "Payment Success!", delete the Customer rows and issue exactly one refresh. A Success reply with another message must show that message and not refresh. A Failure reply with an empty data array, and a reply with an unknown Response value, must each show the unconfirmed message. A 500 with a JSON object body and a 500 with a JSON array body must each log under quick_Pay_cust and show the unconfirmed message. An exception thrown by the refresh after the success toast must not produce a second, contradicting message.

The two examples show the change. Today an HTTP 500 with body {"error":"x"} dismisses the dialog and shows nothing; with the change it logs and tells the operator to check the customer's status before paying again. Today a Success reply carrying "Recharge Done Successfully" without a balance field is silently discarded; with the change it is acknowledged and refreshed like any other confirmed payment.

@@ -21,6 +21,7 @@
 import in.scv.lite.jni.CallJNI;
 import in.scv.lite.models.Customer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentCallback implements StringCallback
@@ -60,9 +61,27 @@
             @Override
             public void onFailure(final int n, final Header[] array, final String responseString, final Throwable t) {
                 super.onFailure(n, array, responseString, t);
-                // This override only logs the failure under the quick_Pay_cust tag and shows no
-                // message of its own.
+                // A transport error or a body that is not JSON leaves the payment outcome unknown,
+                // so the user is told to check it instead of being shown nothing.
                 ErrorLogger.logError("quick_Pay_cust", t);
+                showUnconfirmedPayment();
+            }
+
+            @Override
+            public void onFailure(final int n, final Header[] array, final Throwable t, final JSONObject errorResponse) {
+                super.onFailure(n, array, t, errorResponse);
+                // An error status with a JSON object body arrives here rather than in the
+                // overload above.
+                ErrorLogger.logError("quick_Pay_cust", t);
+                showUnconfirmedPayment();
+            }
+
+            @Override
+            public void onFailure(final int n, final Header[] array, final Throwable t, final JSONArray errorResponse) {
+                super.onFailure(n, array, t, errorResponse);
+                // An error status with a JSON array body arrives here.
+                ErrorLogger.logError("quick_Pay_cust", t);
+                showUnconfirmedPayment();
             }
             
             @Override
@@ -82,20 +101,24 @@
             @Override
             public void onSuccess(final int n, final Header[] array, final JSONObject jsonObject) {
                 super.onSuccess(n, array, jsonObject);
+                // Set once the user has been told the payment went through, so that a later error
+                // in the refresh does not contradict it.
+                boolean reported = false;
                 try {
                     AppLogger.log("PAY " + jsonObject);
-                    // Any Response value other than Success or Failure matches neither branch, so
-                    // nothing is shown.
+                    // Every Response value ends in a message to the user: Success and Failure are
+                    // handled below, and any other value is reported as unconfirmed.
                     if (jsonObject.get("Response").equals("Success")) {
                         final JSONObject jsonObject2 = jsonObject.getJSONObject("data").getJSONObject("ROOT");
                         final String string = jsonObject2.getString("MESSAGE");
-                        jsonObject2.getString("FLD_OPERATOR_BAL");
                         // Success is judged from the message text, case-insensitively: "Recharge
                         // Done Successfully" lowercases to contain "successfully" and triggers the
-                        // refresh, while a Success response with any other message does nothing
-                        // further.
+                        // refresh, while a Success response with any other message shows that
+                        // message instead. The operator balance is not used here, so its absence
+                        // must not stop the refresh.
                         if (string.toLowerCase().contains("successfully")) {
                             Dialogs.showErrorToast(PaymentCallback.this.activity, "Payment Success!");
+                            reported = true;
                             // Drops the cached Customer rows for this smc, then requests fresh
                             // customer info for the screen that paid.
                             new Delete().from(Customer.class).where("smc = ?", smc).execute();
@@ -117,25 +140,51 @@
                                 new CallJNI().call(AppLogger.ApiCodes.YEL_ADC_REMARK, we, new CustomerInfoCallback2((CustSingleViewActivity) activity));
                             }
                         }
+                        else {
+                            // The server accepted the request but did not confirm the payment, so
+                            // its own message is shown.
+                            Dialogs.showErrorToast(PaymentCallback.this.activity, StringUtils.localize(string));
+                        }
                     }
                     else if (jsonObject.get("Response").equals("Failure")) {
                         // A Failure response carries its reason in the Status field of the first
-                        // element of the data array.
-                        final String string3 = jsonObject.getJSONArray("data").getJSONObject(0).getString("Status");
-                        if (string3.equals("Invalid Token")) {
+                        // element of the data array; when that reason is absent the user is still
+                        // told that the payment was not confirmed.
+                        final JSONArray data = jsonObject.optJSONArray("data");
+                        final JSONObject first = (data == null) ? null : data.optJSONObject(0);
+                        final String string3 = (first == null) ? null : first.optString("Status", null);
+                        if (string3 == null) {
+                            showUnconfirmedPayment();
+                        }
+                        else if (string3.equals("Invalid Token")) {
                             AppLogger.handleInvalidToken(PaymentCallback.this.activity);
                         }
                         else {
                             Dialogs.showErrorToast(PaymentCallback.this.activity, StringUtils.localize(string3));
                         }
                     }
+                    else {
+                        showUnconfirmedPayment();
+                    }
                 }
                 catch (Exception ex) {
                     // A missing key, bad JSON shape or failed cast in the handling above is logged
-                    // under the same tag instead of escaping the callback.
+                    // under the same tag instead of escaping the callback, and the user is told
+                    // the payment could not be confirmed unless success was already shown.
                     ErrorLogger.logError("quick_Pay_cust", ex);
+                    if (!reported) {
+                        showUnconfirmedPayment();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the outcome of the payment could not be confirmed, so that they check the
+     * customer before paying again rather than being left without any message.
+     */
+    private void showUnconfirmedPayment() {
+        Dialogs.showErrorToast(this.activity, "Payment could not be confirmed. Please check the customer's status before paying again.");
+    }
 }
